The battery gauge can show the wrong fill level once the charge drops into the orange or red bands. Those two bands swap the artwork but never set the cover's width. The bar keeps whatever width an earlier reading left behind. If the view last showed 0.9, a reading of 0.3 draws a full-width orange bar, and 0.1 draws a full-width red bar. The bar should shrink step by step like the blue bands do, so that orange and red readings look low as well as being coloured that way.

setBatteryPercent sorts a fraction into six bands. The three blue bands each do the same three things. They cast the cover's layout params to PercentRelativeLayout.LayoutParams, set widthPercent to 1.0, 0.8 or 0.6, and hand the params back through setLayoutParams so a new layout is requested. The orange band (at least 0.2) and the red band (above 0.0) only change the background and the unit image. The comment in the orange branch admits this: the cover keeps whatever widthPercent an earlier call left, or the layout's own value.

This is a real bug, not a style issue. The width is shared state on the cover's layout params, and the view is updated over time as the battery drains. The data binding pushes each new reading into the same view instance. A gauge that has been full keeps widthPercent at 1.0. When the charge falls into orange or red, nothing resets it, so a nearly empty battery is drawn as a full bar in warning colours. Say the readings go 0.9, then 0.3, then 0.1. Today that gives widths 1.0, 1.0, 1.0 with blue, orange and red artwork. The fill never moves after the first reading. The only way to see a short orange bar is to start there, and then the layout's default width decides what it looks like.

The blue bands follow a clear pattern. Each band's width is its lower bound plus 0.2: at least 0.8 gives 1.0, at least 0.6 gives 0.8, at least 0.4 gives 0.6. Carrying that on, orange (at least 0.2) should draw at 0.4 and red (above 0) at 0.2. That keeps the step size even across the gauge, and the red cover stays visible instead of shrinking to nothing. With the change, the same readings 0.9, 0.3, 0.1 give widths 1.0, 0.4 and 0.2. A reading of 0.25 after 0.65 goes from 0.8 to 0.4 instead of staying at 0.8.

Adding a fourth and fifth copy of the cast, assign and setLayoutParams block would spread the same three lines and their two explanatory comments over five branches. I would rather move that sequence into one small private method that takes the width. Each band then calls it with its value, and the comments about the cast and about re-setting the params live in that one place. This also makes each band's width easy to read next to its threshold, which is what mismatched here in the first place. The method stays private and setBatteryPercent keeps its signature, so the data binding caller that passes a float is untouched. The local layoutParams declaration at the top of setBatteryPercent is no longer needed once every band goes through the helper.

I considered resetting the width in the error branch too, to 0 or 1.0. It is not needed. That branch replaces the cover image with a transparent ColorDrawable, so the width is invisible. Every band that shows artwork now sets its own width, so a later reading can never inherit a stale value from the error state. Leaving the error branch alone keeps its behaviour exactly as it is. A NaN still fails every comparison and lands there, as the method comment says.

Another option is to set the width proportionally, for example widthPercent = percent. That would change the look of the blue bands, which are deliberately stepped. It would also need clamping and care at zero. The task is to make the lower bands consistent, not to redesign the gauge, so I keep the stepped values.

Some comments need updating. The class header says the three upper bands set the cover width to 1.0, 0.8 or 0.6 and that the next two bands switch to orange or red artwork. It should now say those two also set 0.4 and 0.2. The note in the orange branch about keeping an earlier widthPercent becomes false and has to go. The method's javadoc example, where 0.65 passes the 0.6 test and draws at 0.8 width, stays true and stays as it is.

The edge cases are the band boundaries, and none of them change. The comparisons still widen the float to double against 0.8D, 0.6D, 0.4D and 0.2D, and the red band still tests percent > 0.0F. A value of exactly 0.2F widens to slightly above 0.2, so it stays orange as before. Exactly 0.0 still goes to the error branch. Values above 1.0 still land in the top band at width 1.0. Negative values still show the error artwork. The helper still depends on the cover's parent being a PercentRelativeLayout, as the old inline casts did. The orange and red bands now depend on that too, which is probably already true since the blue bands would fail otherwise.

A test should drive one view through a falling sequence and read the cover's PercentLayoutInfo.widthPercent after each step. For 0.9, 0.7, 0.5, 0.3, 0.1 it should see 1.0, 0.8, 0.6, 0.4, 0.2. It should also go the other way: a call with 0.1 and then 0.3 gives 0.2 and then 0.4, so widths track the band in both directions. A call with 0.0 between two readings should show the transparent cover and error background. The next reading should then have its own band width, not 0.0 or whatever came before the error.

@@ -2,8 +2,8 @@
  * Shows a battery gauge by inflating a layout whose cover image is sized by a percent-layout
  * width. setBatteryPercent takes a fraction, not a percentage, and picks one of six bands. The
  * three upper bands use the blue artwork and set the cover width to 1.0, 0.8 or 0.6. The next two
- * bands switch to orange or red artwork. Anything at or below zero shows an error background with
- * a transparent cover.
+ * bands switch to orange or red artwork and set the cover width to 0.4 or 0.2. Anything at or
+ * below zero shows an error background with a transparent cover.
  */
 package com.cyvizo.airblock.view;
 
@@ -45,43 +45,47 @@
      * draws the cover at 0.8 width. A NaN fails every comparison and lands in the error branch.
      */
     public void setBatteryPercent(float percent) {
-        PercentRelativeLayout.LayoutParams layoutParams;
         if ((double)percent >= 0.8D) {
             this.backgroundView.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.playground_airblock_battery_background_blue));
             this.levelIcon.setImageResource(R.drawable.playground_airblock_battery_unit_blue);
-            // The cast relies on the cover's parent in the layout being a PercentRelativeLayout;
-            // any other parent's params would throw a ClassCastException here.
-            layoutParams = (PercentRelativeLayout.LayoutParams)this.levelIcon.getLayoutParams();
-            layoutParams.getPercentLayoutInfo().widthPercent = 1.0F;
-            // Setting the params again is what makes the view request a new layout with the
-            // changed width.
-            this.levelIcon.setLayoutParams(layoutParams);
+            this.setCoverWidth(1.0F);
         } else if ((double)percent >= 0.6D) {
             this.backgroundView.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.playground_airblock_battery_background_blue));
             this.levelIcon.setImageResource(R.drawable.playground_airblock_battery_unit_blue);
-            layoutParams = (PercentRelativeLayout.LayoutParams)this.levelIcon.getLayoutParams();
-            layoutParams.getPercentLayoutInfo().widthPercent = 0.8F;
-            this.levelIcon.setLayoutParams(layoutParams);
+            this.setCoverWidth(0.8F);
         } else if ((double)percent >= 0.4D) {
             this.backgroundView.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.playground_airblock_battery_background_blue));
             this.levelIcon.setImageResource(R.drawable.playground_airblock_battery_unit_blue);
-            layoutParams = (PercentRelativeLayout.LayoutParams)this.levelIcon.getLayoutParams();
-            layoutParams.getPercentLayoutInfo().widthPercent = 0.6F;
-            this.levelIcon.setLayoutParams(layoutParams);
+            this.setCoverWidth(0.6F);
         } else if ((double)percent >= 0.2D) {
-            // The orange and red bands set no width, so the cover keeps whatever widthPercent an
-            // earlier call left, or the layout's own value.
+            // Every band sets its own width, so a low reading never keeps the wider cover that an
+            // earlier, higher reading left behind.
             this.backgroundView.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.playground_airblock_battery_background_orange));
             this.levelIcon.setImageResource(R.drawable.playground_airblock_battery_unit_orange);
+            this.setCoverWidth(0.4F);
         } else if (percent > 0.0F) {
             this.backgroundView.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.playground_airblock_battery_background_red));
             this.levelIcon.setImageResource(R.drawable.playground_airblock_battery_unit_red);
+            this.setCoverWidth(0.2F);
         } else {
             this.backgroundView.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.playground_airblock_battery_error));
             // Clearing the cover leaves only the error artwork visible.
             this.levelIcon.setImageDrawable(new ColorDrawable(0));
         }
 
+    }
+
+    /**
+     * Sets the share of the gauge that the cover spans and asks for a new layout.
+     */
+    private void setCoverWidth(float widthPercent) {
+        // The cast relies on the cover's parent in the layout being a PercentRelativeLayout;
+        // any other parent's params would throw a ClassCastException here.
+        PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams)this.levelIcon.getLayoutParams();
+        layoutParams.getPercentLayoutInfo().widthPercent = widthPercent;
+        // Setting the params again is what makes the view request a new layout with the
+        // changed width.
+        this.levelIcon.setLayoutParams(layoutParams);
     }
 
     public BatteryView(Context context, @Nullable AttributeSet attrs) {
